The add-staff screen assumes the store query always succeeds and always returns stores. When the query fails, mStoreResult stays null. The store picker and the assign-store picker then open with no list. Choosing the boss position shows an empty store field and still lets the entry be saved with no store at all. A reply without data crashes the screen.

The screen should:
- treat a missing or empty store list as a state of its own;
- tell the user which of the two it is;
- request the list again after a failed query;
- refuse a boss-position save until there are stores to bind.

This screen loads the store list once, in the else branch of initView, when it is not opened in fixed-store mode. The reply arrives as StoreListResult1. On success the handler copies result.getData() into a new mStoreResult and preloads checkedList when there is exactly one store. On failure it only toasts errmsg, so mStoreResult keeps its initial null. Nothing ever asks for the list again.

Everything that depends on stores reads mStoreResult without checking it. The tvStoreName branch of onClick checks fromStaffManager, mStoreEnabled and the role, then puts mStoreResult into the intent for StorePickerActivity. After a failed query that extra is null, and the picker probably has nothing to offer. The tvStoreAssignName branch does the same under role 4.

The REQUEST_CODE_POST handler for role 0 is the worst case. Its loop is guarded by mStoreResult != null, so after a failure no names are listed. It still sets needCheckStore to false, which turns off the store check in the save branch.

Take a concrete path: the query fails, the user picks role 0 and taps save. checkedList is empty because isSingleStore was never set, and entryedStoreID and entryedStoreName are null. The save branch therefore sets newID and newname to null. addUInfo goes out with a boss account bound to nothing, even though the role is documented as bound to every queried store.

A second path is a successful reply whose data is null. The handler's loop calls result.getData().size() and throws after mStoreResult is set but before its data is set.

There are two situations to tell apart. If the query failed, mStoreResult is null, and asking again is the right response. If the query succeeded with zero stores, asking again would give the same answer, so the user only needs to be told. That is why the reply handler always builds a non-null mStoreResult with a non-null list, treating a missing data field as empty. A null mStoreResult then means only "no usable reply yet".

To make the query repeatable, I move its body out of initView into a private method. The body is the progress dialog, the accoutid rule (the own store ID for a non-role-0 user, empty otherwise) and the queryStoreInfo call. The same request is then sent on the first load and on each retry, and initView's else branch keeps its current effect.

Next to it go two small helpers. One answers whether at least one store is loaded. The other is the gate every store consumer calls. It returns true when stores exist. Otherwise it toasts and returns false: for a null mStoreResult it says the list failed and is being reloaded, and re-sends the query; for an empty list it says there is no store to choose.

The gate goes in four places, and each guards a real use.

First, the tvStoreName branch calls it after the role check, so the existing "choose a position first" message still wins.

Second, the tvStoreAssignName branch calls it only when fromStaffManager is false. In fixed-store mode no query is ever sent, so mStoreResult is always null there. Gating that mode would lock the assign picker permanently. That mode keeps passing the null list as it does today, and I mend the branch comment to say so.

Third, the save branch calls it when mCheckedRole is 0, placed after the existing store check and before the names are joined. Role 0 skips that store check through needCheckStore, so without this gate nothing stops an unbound boss account. fromStaffManager fixes the role at 2, so the fixed-store path never reaches this check.

Fourth, the role 0 path of the post handler calls the gate right after needCheckStore is set to false. The user learns at once that the empty store field is not a display glitch, and a retry starts without waiting for save.

Because a retry can now complete after role 0 was picked, the reply handler has to catch up the display. When mCheckedRole is 0, it lists the loaded names on tvStoreName with the same ", " separator the post handler uses. Without that, the field would stay blank even after the stores arrived. This runs after the single-store block. With one store both blocks write the same name, and the role 0 path has already set the drawable and disabled the field. The single-store block cannot add a duplicate to checkedList on retry, because a retry only happens when mStoreResult was null, which means that block never ran before.

I considered two alternatives. One is disabling tvStoreName and the assign row until the list arrives, through mStoreEnabled. That would leave no way to recover from a failure except reopening the screen. The other is letting role 0 save without stores and relying on the server to bind them. The save branch actually sends null IDs in that case, and the documented meaning of role 0 is "bound to every queried store", so an empty set contradicts it.

Retrying from inside the gate could stack requests if the user tapped while a query was already running. The progress dialog shown by the query probably blocks taps in the meantime. Also, mStoreResult only becomes non-null when a reply arrives, so at most one retry per tap is sent.

Behaviour with a normal reply is unchanged. Take two stores A and B. The gate returns true everywhere, both pickers receive the same extras as before, and role 0 still lists "A, B" and saves as before. With one store, checkedList is still preloaded and the label still set.

Now the new outcomes. After a failed query, tapping tvStoreName with role 1 shows the reload toast and sends the query instead of opening an empty picker. If that query returns [A], checkedList gets A, the label shows A, and the next tap opens the picker normally. A reply with data null now leaves an empty mStoreResult and shows the "no store" toast instead of crashing. Role 0 with that empty list is refused on save with the same toast.

Tests should cover:
- role 0 save blocked when the query failed, and again when it returned no stores;
- no retry in the empty case;
- the assign picker still opening in fixed-store mode with a null list;
- tvStoreName filling in for role 0 after a late successful retry;
- a null data field treated exactly like an empty one.

@@ -233,16 +233,7 @@
             // not reachable in this mode.
             mCheckedRole = 2;
         }else {
-            showProgressDialog(R.string.loadingMsg);
-            // A user whose role is not 0 sends its own store ID. A role 0 user, or a missing user
-            // info, leaves the account id empty.
-            String accoutid = "";
-            if(getUserInfo()!=null) {
-                if(getUserInfo().getRole()!=0) {
-                    accoutid = getUserInfo().getStoreID();
-                }
-            }
-            HttpRequestStore.queryStoreInfo(this,getClientInfo().getClientID(),accoutid,1);
+            queryStoreList();
         }
         // The watcher is removed again in onDestroy.
         etPhone.addTextChangedListener(watcher);
@@ -266,6 +257,47 @@
     }
 
     /**
+     * Sends the store query. A user whose role is not 0 sends its own store ID. A role 0 user, or
+     * a missing user info, leaves the account id empty. The reply arrives as StoreListResult1.
+     */
+    private void queryStoreList() {
+        showProgressDialog(R.string.loadingMsg);
+        String accoutid = "";
+        if(getUserInfo()!=null) {
+            if(getUserInfo().getRole()!=0) {
+                accoutid = getUserInfo().getStoreID();
+            }
+        }
+        HttpRequestStore.queryStoreInfo(this,getClientInfo().getClientID(),accoutid,1);
+    }
+
+    /**
+     * True when the store query has returned at least one store.
+     */
+    private boolean hasStoreList() {
+        return mStoreResult != null && mStoreResult.getData() != null
+                && mStoreResult.getData().size() > 0;
+    }
+
+    /**
+     * Checks that stores are available before a picker or a role 0 save uses them. A failed query
+     * leaves mStoreResult null, so the query is sent again; a query that returned no stores only
+     * shows a tip, since asking again would give the same answer.
+     */
+    private boolean ensureStoreList() {
+        if (hasStoreList()) {
+            return true;
+        }
+        if (mStoreResult == null) {
+            CustomToastUtils.getInstance().showToast(this, "店面列表加载失败，正在重新加载，请稍后再试！");
+            queryStoreList();
+        } else {
+            CustomToastUtils.getInstance().showToast(this, "当前没有可选的店面！");
+        }
+        return false;
+    }
+
+    /**
      * Compares the whole phone text with mErrorNumber on every change. For example, if the server
      * rejected number N, editing one digit hides the tip and typing N again shows it once more,
      * until another rejection replaces mErrorNumber.
@@ -329,6 +361,12 @@
                             return;
                         }
                     }
+                }
+
+                // Role 0 skips the store check above and is bound to every queried store, so it
+                // cannot be saved while the store list is missing or empty.
+                if(mCheckedRole==0&&!ensureStoreList()) {
+                    return;
                 }
 
                 StringBuffer checkName = new StringBuffer();
@@ -369,7 +407,10 @@
                 break;
             case R.id.tvStoreAssignName:// 选择指派安装师承接店面
                 // The assign picker always receives role 4, whatever position was chosen, together
-                // with the current assign IDs for preselection and the queried store list.
+                // with the current assign IDs for preselection and the queried store list. In
+                // fixed-store mode no query is sent, so mStoreResult is passed as it is.
+                if(!fromStaffManager&&!ensureStoreList())
+                    return;
                 Intent StoreIntent = new Intent(StaffAddActivity.this, StorePickerActivity.class);
                 StoreIntent.putExtra("mCheckedRole", 4);
                 StoreIntent.putExtra("entryedStoreID", mAssignStoreId);
@@ -403,6 +444,8 @@
                     CustomToastUtils.getInstance().showToast(this, "请先选择职位！");
                     return;
                 }
+                if(!ensureStoreList())
+                    return;
                 Intent intent1 = new Intent(StaffAddActivity.this, StorePickerActivity.class);
                 intent1.putExtra("mCheckedRole", mCheckedRole);
                 intent1.putExtra("entryedStoreID", entryedStoreID);
@@ -537,11 +580,18 @@
             if(verResult(result)){
                 mStoreResult = new StoreListResult();
                 List datas = new ArrayList<>();
-                for (int i=0;i< result.getData().size();i++) {
-                    datas.add(result.getData().get(i));
+                // A reply without data counts as an empty list, so mStoreResult is never left
+                // with null data.
+                if(result.getData()!=null) {
+                    for (int i=0;i< result.getData().size();i++) {
+                        datas.add(result.getData().get(i));
+                    }
                 }
 
                 mStoreResult.setData(datas);
+                if(datas.size()==0){
+                    CustomToastUtils.getInstance().showToast(this,"当前没有可选的店面！");
+                }
                 if(mStoreResult.getData().size()==1){
                     isSingleStore = true;
                     StoreInfo info = new StoreInfo();
@@ -551,6 +601,18 @@
 
                     DisplayUtils.setPaddingDrawable(this,tvStoreName,-1,1);
                     tvStoreName.setText(mStoreResult.getData().get(0).getStoreName());
+                }
+                // A role 0 choice made before the list arrived listed no stores; list them now.
+                if(mCheckedRole==0) {
+                    StringBuffer checkName = new StringBuffer();
+                    for (int i = 0; i < mStoreResult.getData().size(); i++) {
+                        if (i == mStoreResult.getData().size() - 1) {
+                            checkName.append(mStoreResult.getData().get(i).getStoreName());
+                        } else {
+                            checkName.append(mStoreResult.getData().get(i).getStoreName() + ", ");
+                        }
+                    }
+                    tvStoreName.setText(checkName.toString());
                 }
             }else{
                 CustomToastUtils.getInstance().showToast(this,result.getErrmsg());
@@ -605,7 +667,8 @@
                             StringBuffer checkName = new StringBuffer();
                             // Role 0 is bound to every store in mStoreResult, so the names are
                             // listed without a picker and the store check on save is turned off.
-                            // If the store query has not filled mStoreResult, no names are listed.
+                            // If the store query has not filled mStoreResult, no names are listed
+                            // here; the store reply lists them once it arrives.
                             for (int i = 0; mStoreResult != null && i < mStoreResult.getData().size(); i++) {
                                 if (i == mStoreResult.getData().size() - 1) {
                                     checkName.append(mStoreResult.getData().get(i).getStoreName());
@@ -618,6 +681,9 @@
                             DisplayUtils.setPaddingDrawable(this,tvStoreName,-1,1);
                             tvStoreName.setEnabled(false);
                             needCheckStore = false;
+                            // With no stores to bind, the tip is shown now; the save branch
+                            // blocks role 0 until the list is available.
+                            ensureStoreList();
                         } else {
                             //显示箭头
                             //可编辑
